A region selection settles whether it takes every object the rectangle touches, or only those fully inside it, when the selection starts. The user cannot choose between the two while dragging, which is awkward in a crowded graph. Add an option under which the drag direction decides: dragging right takes only enclosed objects, dragging left also takes touched ones. A drag with no horizontal extent keeps the mode the selection was created with. While the option is on, the outline must show which rule applies. It is off by default, and selections that do not ask for it behave and look as they do today.

The choice between the two selection rules lives in a single boolean, selectTouching. Its comment says that true selects objects that touch the rectangle and false selects only those inside it. The constructor copies its argument into that field, and getSelectedObjects branches on it directly. Nothing in that branch looks at how the user moved the mouse, so the rule is fixed before the first drag event arrives.

That is a real limitation for someone working in a dense drawing. With touching selected, a rectangle drawn around a small cluster also picks up every long edge that happens to cross it. With the inside rule, picking up one large node means enclosing all of it. Both rules are useful in the same session, often seconds apart, yet the person dragging has no say in which one applies.

The state already holds what is needed to offer that say. The constructor sets startPoint and endPoint to the same point, and paint draws the outline between those two corners. Comparing their X values tells whether the pointer is now to the right or to the left of where the drag began. Right for enclosed and left for touched is a convention that many drawing tools share, so it needs little explaining.

I considered a modifier key that flips the rule. Modifier keys tend to be taken already in an editor, and some desktops intercept certain combinations with a drag. A key can also change while the mouse is still, so the outline could lag behind the rule actually in force. Direction changes only when the pointer moves, which is also when the outline needs redrawing.

The feature has to be opt-in. TSESelectState creates this state, and OverviewMarqueeZoomState extends it and passes its drags and releases on to the superclass. Neither has asked for a rule that depends on direction, and for a zoom marquee it would probably be meaningless. So I add selectByDirection, which starts out false, with a setter and a getter. I prefer that to another constructor argument, because the two existing constructors stay as they are and a second boolean beside selectTouching would be easy to mix up at a call site.

The decision itself goes into one method, isTouchingSelected. With the option off it returns selectTouching, so getSelectedObjects takes the same branch as now. With the option on it returns false when the end X is greater than the start X, true when it is smaller, and falls through to selectTouching when they are equal. Both the selection and the outline ask this method, so what the user sees and what the user gets cannot drift apart.

Take a state created with touching on, a start at (100, 100) and an end at (160, 140), and a node spanning 150 to 180 horizontally and 110 to 130 vertically. The node crosses the right side of the rectangle. Under the present lines selectTouching is true, so the touching query runs and the node should be in its result. With the option on, 160 is greater than 100, the method returns false, and the inside rule leaves the node out.

Now drag the other way, from (100, 100) to (60, 140), with a node spanning 50 to 80 across the same rows. The present lines run the touching query again if the state was created that way, and would miss the node if it was created with false. With the option on, 60 is less than 100, so touching applies whatever the constructor was given.

The equal case deserves care because every drag starts there. The constructor makes both points the same, so a press without movement, or a drag straight up or down, has no horizontal direction to read. Treating it as rightward would apply the inside rule to a rectangle with no width, which could hardly enclose anything. Falling back to selectTouching keeps the rule the creator chose until a direction exists. The comparison uses world coordinates; I assume that X grows to the right on screen as well, which is probably so but should be checked against the transform.

The rule also has to be visible, or the user learns it only after letting go. Today paint sets gray and draws four lines whatever the mode. With the option on and touched objects included, I draw the same four lines dashed; the inside rule keeps the solid outline. The dash needs a Stroke, which only Graphics2D offers, so I test the context first and leave the outline solid if it is a plain Graphics. The previous stroke goes back after the fourth line, because whatever paints next with the same context should not inherit dashes. With the option off the stroke is never touched, so the outline looks as it does now.

One subtlety is that getSelectedObjects takes bounds from its caller, while direction comes from the state's own points. A rectangle built from two corners presumably no longer knows which corner came first, so the bounds alone cannot answer the question. I say so in the method's comment, since someone who passes unrelated bounds with the option on still gets the rule of the current drag. The setter does not repaint either; its comment says that a change shows at the next paint, and normal use is to set it right after construction.

Tests should first pin the default: with the option untouched, rightward and leftward drags both follow the constructor's flag, for true and for false. With it on, rightward must give the inside rule and leftward the touching rule for both constructor values, and a vertical drag must follow the flag. A drag that crosses back over its start should end with the rule of its final position. For painting, a Graphics2D context should carry the same stroke after paint as before it, in both directions.

@@ -7,8 +7,11 @@
 import com.ralrotro.util.TSList;
 import com.ralrotro.util.TSTransform;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 
@@ -30,7 +33,17 @@
 
     // If true, then objects that touch the rect bounds will be selected.
     // If false, then only objects inside the rect bounds will be selected.
+    // While selectByDirection is set, the drag direction takes precedence over this.
     boolean selectTouching;
+
+    // If true, then the horizontal direction of the drag decides which objects are selected:
+    // dragging right selects only objects inside the rect bounds, dragging left also selects
+    // objects that touch them. Without a horizontal extent, selectTouching decides.
+    boolean selectByDirection;
+
+    // The outline used when the drag direction makes touching objects part of the selection.
+    private static final Stroke TOUCHING_STROKE = new BasicStroke(1.0f, BasicStroke.CAP_BUTT,
+        BasicStroke.JOIN_MITER, 10.0f, new float[] {4.0f, 4.0f}, 0.0f);
 
     /**
      * Constructor. Select touching objects.
@@ -62,6 +75,54 @@
         startPoint = start;
         selecting = true;
         this.selectTouching = selectTouching;
+    }
+
+    /**
+     * Set whether the drag direction decides which objects are selected. This is
+     * off by default. A change during a drag shows at the next paint.
+     *
+     * @param selectByDirection True, if dragging right should select only objects
+     *                          inside the bounds and dragging left should also
+     *                          select touching objects, false if the mode given
+     *                          to the constructor should always be used.
+     */
+    public void setSelectByDirection(boolean selectByDirection)
+    {
+        this.selectByDirection = selectByDirection;
+    }
+
+    /**
+     * Check whether the drag direction decides which objects are selected.
+     *
+     * @return True, if the drag direction decides, false otherwise.
+     */
+    public boolean isSelectByDirection()
+    {
+        return selectByDirection;
+    }
+
+    /**
+     * Check whether touching objects are part of the selection right now. The
+     * direction is that of the current drag, from the start to the end point.
+     *
+     * @return True, if touching objects are selected, false if only objects
+     *         inside the bounds are.
+     */
+    protected boolean isTouchingSelected()
+    {
+        if (selectByDirection)
+        {
+            if (endPoint.getX() > startPoint.getX())
+            {
+                return false;
+            }
+            if (endPoint.getX() < startPoint.getX())
+            {
+                return true;
+            }
+        }
+        // Option off, or no horizontal direction yet.
+        return selectTouching;
     }
 
     /**
@@ -117,7 +178,7 @@
     public TSList getSelectedObjects(TSConstRect bounds)
     {
         TSList elements = null;
-        if (selectTouching)
+        if (isTouchingSelected())
         {
             elements = getObjectsTouchingBounds(bounds);
         }
@@ -204,6 +265,16 @@
         if (selecting)
         {
             context.setColor(Color.gray);
+            // When the direction decides, a dashed outline shows that touching objects are included.
+            // A context without stroke support keeps the solid outline.
+            Graphics2D dashedContext = null;
+            Stroke oldStroke = null;
+            if (selectByDirection && isTouchingSelected() && context instanceof Graphics2D)
+            {
+                dashedContext = (Graphics2D) context;
+                oldStroke = dashedContext.getStroke();
+                dashedContext.setStroke(TOUCHING_STROKE);
+            }
             // Lines are drawn between device corners, so the rectangle draws correctly for any
             // drag direction.
             int left = transform.xToDevice(startPoint.getX());
@@ -214,6 +285,10 @@
             context.drawLine(left, top, left, bottom);
             context.drawLine(left, bottom, right, bottom);
             context.drawLine(right, bottom, right, top);
+            if (dashedContext != null)
+            {
+                dashedContext.setStroke(oldStroke);
+            }
         }
     }
 
